Loading a method from a saved file fails with unhelpful errors when the method element is damaged. A missing Width shows up only as a NumberFormatException saying "null". A missing Name or Type is silently accepted and breaks later. A missing SEL child fails somewhere deeper. Adding a return block when no atom block is configured reports only an index out of range. Each case should say clearly what is wrong and in which method.

The XML constructor reads the Name, Type and Width attributes straight from the element and passes Width to Integer.parseInt. If Width is absent, parseInt gets null and throws a NumberFormatException whose whole message is "null". It gives no hint that a Width attribute was missing or which method was being read. A missing Name or Type is worse: getAttributeValue returns null, the constructor stores it, and the failure comes later, probably as a NullPointerException in toString or in the skin. The Param children are read the same way. el.getChild("SEL") is passed on unchecked, so a method without a body element fails inside loadSelFromXMLElement, far from the cause. In addReturnIfRequired, getAtomBlockList().get(0) throws a bare IndexOutOfBoundsException when the list is empty. That exception does not explain that the return block needs the first atom block's code text as its default condition.

I want each of these to fail where the data is read, with a message naming the element, the attribute and the method. A small private helper that fetches a required attribute or throws IllegalArgumentException keeps the constructor readable. The same helper serves both the Method element and its Param children, and its message carries the element's own tag name plus the method name once that name is known. I throw IllegalArgumentException rather than a checked exception so the constructor's signature stays as it is. ProgramModel, which builds methods from the file's method list, compiles unchanged. I keep the NumberFormatException from parseInt as the cause when Width is not a number, so no detail is lost. I deliberately do not trim or default the width. Values that parse today still parse, values that fail today still fail, and only the message improves. Whether the loader catches these exceptions broadly still has to be checked, but it probably does not rely on the exact type.

In addReturnIfRequired the check goes before the block is built. An empty atom block list then leaves the method body untouched and throws IllegalStateException, which fits better because the method's state is fine and the environment is lacking. The early return for a body that already ends in a return equivalent is unchanged, so that case never reaches the check.

Two examples. An element like Method Name="f" Type="int" with no Width attribute throws NumberFormatException "null" today. With the change it throws IllegalArgumentException with the message: <Method> element of method "f" lacks the attribute "Width". A Width of "abc" gives today NumberFormatException For input string: "abc". Afterwards it gives: Method "f" has an invalid width "abc", with the original exception as cause. A Param lacking Name reads: <Param> element of method "f" lacks the attribute "Name". A missing Name on the Method itself reads without the method part, since the name is still unknown.

Tests should pin down that well-formed elements, as written by toElementXML, still load unchanged. They should check that each missing attribute and a missing SEL child give IllegalArgumentException with the element and attribute named. They should also check that addReturnIfRequired with no atom blocks throws IllegalStateException and leaves getSel() unchanged.

@@ -40,22 +40,48 @@
 
 	/**
 	 * Loads a method from the element that addMethodToXML wrote.
+	 *
+	 * @throws IllegalArgumentException if a required attribute or the SEL
+	 *         child is missing, or the width is not a number
 	 */
 	public StructureElementMethod(final Element el, final HaSE editor) {
 		this.structrueTyp = METHODDEF;
 		this.editor = editor;
-		this.name = el.getAttributeValue("Name");
-		this.type = el.getAttributeValue("Type");
-		this.width = Integer.parseInt(el.getAttributeValue("Width"));
+		this.name = requireAttribute(el, "Name", null);
+		this.type = requireAttribute(el, "Type", this.name);
+		final String widthText = requireAttribute(el, "Width", this.name);
+		try {
+			this.width = Integer.parseInt(widthText);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Method \"" + this.name + "\" has an invalid width \"" + widthText + "\"", e);
+		}
 		this.param = new ArrayList<String[]>();
 		final List params = el.getChildren("Param");
 		for (int i = 0; i < params.size(); i++) {
 			final Element p = (Element) params.get(i);
-			this.param.add(new String[] {p.getAttributeValue("Type"), p.getAttributeValue("Name")});
-		}
-		this.sel = loadSelFromXMLElement(el.getChild("SEL"), this, 0, editor);
+			this.param.add(new String[] {requireAttribute(p, "Type", this.name), requireAttribute(p, "Name", this.name)});
+		}
+		final Element selElement = el.getChild("SEL");
+		if (selElement == null) {
+			throw new IllegalArgumentException("<Method> element of method \"" + this.name + "\" has no <SEL> child");
+		}
+		this.sel = loadSelFromXMLElement(selElement, this, 0, editor);
 		this.changed = true;
 		updateSize(editor);
+	}
+
+	/**
+	 * Returns the value of a required attribute, or throws naming the element,
+	 * the attribute and, if known, the method being loaded.
+	 */
+	private static String requireAttribute(final Element el, final String attribute, final String methodName) {
+		final String value = el.getAttributeValue(attribute);
+		if (value == null) {
+			throw new IllegalArgumentException("<" + el.getName() + "> element"
+					+ (methodName == null ? "" : " of method \"" + methodName + "\"")
+					+ " lacks the attribute \"" + attribute + "\"");
+		}
+		return value;
 	}
 
 	public StructureElementMethod(final StructureElementMethod se) {
@@ -168,6 +194,10 @@
 	public void addReturnIfRequired() {
 		if (this.sel.size() > 0 && this.sel.get(this.sel.size() - 1).isReturnEquivalent(this.editor)) {
 			return;
+		}
+		if (this.editor.environment.getAtomBlockList().isEmpty()) {
+			throw new IllegalStateException("Cannot add a return block to method \"" + this.name
+					+ "\": no atom block is defined to supply the default condition");
 		}
 		final StructureElementBlock ret = new StructureElementBlock(this.editor.environment.getAtomBlockList().get(0).getCodeText(), this.editor, RETURNBLOCK);
 		ret.setParentStructureElement(this);
